On the sleep statistics screen, tapping a bar shows a tip with its time range, type and duration, but nothing ever hides that tip again. Tapping the already-selected bar does nothing, so the selection and its dashed line stay stuck. When a new result arrives, the tip also keeps the old segment's time range, even though the bars under it have been replaced or hidden. Tapping the selected bar a second time should dismiss the tip and clear the selection. Any open selection should also be cleared when a new result is shown, so the tip never describes data that is no longer on screen.

Today onItemClick starts by setting valueTipLayout to VISIBLE. It then checks whether the tapped entry's isSelect() is already true and returns early if so. Otherwise it fills tvTime, tvSelectedType, tvSelectedDuration and tvSelectedUnit, sets the select flag on the tapped index and clears it on every other entry of detailList, calls notifyDataSetChanged, and places the tip over the item.

The only code that ever writes a select flag is that loop. It always sets exactly one entry to true. Once the user has tapped anything, some entry stays selected and the tip stays visible for the life of the activity. No gesture undoes it: a second tap on the same bar hits the early return, and the tip, the flags and the dashed line drawn from isSelect() in bind all stay as they were.

handleSleepResult makes this worse. On every LiveData emission it parses a fresh SleepStatisticsInfo. In the data path it may replace the contents of detailList with clear and addAll. In the no-data path it hides sleepDetailContainer and shows the no-data layout. Neither path touches valueTipLayout. After a selection, the tip keeps the previous segment's start-end clock range, type and duration. It now floats over bars that no longer include that segment, or over a day with no data at all. The replacement entries presumably come from the parser with select false, so the dashed line vanishes while the tip that belonged to it stays. The two disagree.

What I want is one operation that undoes a selection. It should clear every select flag in detailList, hide the tip, and rebind the list so no dash line remains. Two places use it. The tap handler calls it when the tapped entry is already selected, which turns a second tap into a dismiss. handleSleepResult calls it right after sleepInfo is assigned, before either branch, so both the no-data path and the data path start without a stale tip.

I am putting this on the activity as a method, clearSelection, rather than writing the loop inline twice. The tap handler is a static method that receives the activity and already reaches detailList and sleepAdapter through the access helpers, so it can just as well call one instance method. handleSleepResult is an instance method too. A shared method keeps the two paths from drifting apart, for example one of them hiding the tip but forgetting to rebind.

The method returns whether anything was selected, and only in that case does it hide the tip and call notifyDataSetChanged. I considered hiding valueTipLayout unconditionally on every result. That would change what the screen shows when the user has never tapped. The tap handler's own setVisibility(View.VISIBLE) suggests the tip probably starts hidden, but I do not want the first result to touch the tip's visibility on that guess. When no entry is selected, the tip can only be in its initial state, because every path that makes it visible also selects an entry. Leaving it alone then is exactly right. It also avoids a pointless full rebind on every load.

The adapter needs a null check. handleSleepResult dereferences sleepAdapter only when details arrive, and relies on initLoginFlow having run setupAdapter by then. clearSelection runs on every result, including the first, and before anything is known about the list. While nothing is selected it never reaches the adapter, because the rebind sits behind the changed flag. I still guard sleepAdapter for null, since the method is public and cheap to make safe.

In onItemClick I also move the setVisibility(View.VISIBLE) call below the isSelect check. If it stayed first, the dismiss branch would show the tip and then immediately hide it. That is harmless on screen but confusing to read. On the select path it still runs before any field is filled, as now. The position clamping at the end of the handler is untouched, as are the heart-rate field swap and the minutes-or-seconds choice.

Two examples. Suppose entry 2 is selected and the tip reads the range of that segment. The user taps bar 2 again. Under the present lines the tip is set VISIBLE, which it already is, the handler returns, and entry 2 keeps its dash line. Under the new lines, entry 2's flag becomes false, the tip becomes GONE, and the rebind removes the dash line. A further tap on bar 2 then takes the normal path, fills the tip again and selects the entry. Now suppose entry 1 is selected and a new result arrives whose light and deep durations are both 0. Today the no-data layout appears but the tip keeps entry 1's range. With the change, clearSelection finds entry 1 selected, clears it, hides the tip, and only then does the no-data branch run.

Some comments become false and need mending. The class header says tapping a bar marks it as selected, and nothing about dismissing. The detailList comment says the select flags are rewritten on each item tap, and they are now also cleared. The dash-line comment in bind says onItemClick rewrites the flags. The block comment above onItemClick says the tip is shown on every tap and left unchanged for the selected entry, which is no longer true. The handleSleepResult javadoc should mention that a selection is dropped first. Nothing a caller sees changes: Launcher.start, the extra key, sleepInfo and detailList keep their types and meaning. The tests that wait for sleepInfo and inspect detailList's durations and ends are unaffected, since clearing flags does not alter durations or times.

A test should open the screen for a day with data, perform a click on one item's view, and assert that exactly that entry's isSelect() is true and valueTipLayout is visible. A second click on the same item should leave every entry unselected and the tip not visible. A third click should select it again, which shows the early return no longer blocks re-selection. A fourth check can select an entry, then trigger another load for the same or another day through the view model, and assert that once the new sleepInfo arrives no entry in detailList is selected and the tip is hidden. A run that never taps anything should show the tip's visibility unchanged after a result. That pins down the decision not to touch the tip when nothing was selected.

@@ -5,8 +5,9 @@
  * switches to the no-data layout or fills the summary views, sets widthScale and refills
  * detailList, the list behind the horizontal RecyclerView adapter built in setupAdapter. Tapping a
  * bar marks it as selected, fills the tip layout with its time range, type and duration, and
- * places the tip over the bar within the list's width. The bind-device link in the no-data layout
- * opens BindDeviceActivity.
+ * places the tip over the bar within the list's width. Tapping the selected bar again clears the
+ * selection and hides the tip, and any selection is also cleared when a new result arrives. The
+ * bind-device link in the no-data layout opens BindDeviceActivity.
  */
 package com.obvino.ring.app.ui.home.activity;
 
@@ -63,7 +64,8 @@
     public HomeViewModel viewModel;
     /**
      * Handed to the adapter in setupAdapter; it is never reassigned, only refilled with clear and
-     * addAll in handleSleepResult, and its entries' select flags are rewritten on each item tap.
+     * addAll in handleSleepResult, and its entries' select flags are rewritten on each item tap
+     * and cleared by clearSelection.
      */
     public List<SleepDetailInfo> detailList = new ArrayList<>();
     public GenericAdapter<SleepDetailInfo> sleepAdapter;
@@ -177,8 +179,8 @@
                     // ratio.
                     lightParams.width = (int) ((double) dataList.get(position).getDuration() * SleepStatisticsActivity.this.widthScale);
                     deepParams.width = (int) ((double) dataList.get(position).getDuration() * SleepStatisticsActivity.this.widthScale);
-                    // The dashed line marks the selected segment; onItemClick rewrites the flags
-                    // and rebinds all items, so the line follows the selection.
+                    // The dashed line marks the selected segment; onItemClick and clearSelection
+                    // rewrite the flags and rebind all items, so the line follows the selection.
                     holder.setVisibility2(R.id.v_sleep_dash_line, dataList.get(position).isSelect() ? View.VISIBLE : View.GONE);
                     View itemView = holder.itemView;
                     final SleepStatisticsActivity thisActivity = SleepStatisticsActivity.this;
@@ -190,17 +192,17 @@
                 }
             }
 
-            // Shows the tip layout on every tap, but returns early when the tapped entry is
-            // already selected, leaving the tip's contents and position as they were. Otherwise it
-            // swaps the tip from its heart-rate fields to the selected-segment fields, writes the
-            // start-end clock range, type and duration, moves the selection and repositions the
-            // tip.
+            // Tapping the entry that is already selected clears the selection and hides the tip
+            // again. Otherwise it shows the tip layout, swaps it from its heart-rate fields to the
+            // selected-segment fields, writes the start-end clock range, type and duration, moves
+            // the selection and repositions the tip.
             public static final void onItemClick(SleepStatisticsActivity thisActivity, List dataList, int position, final Ref.ObjectRef rlItem, View view) {
-                ((ActivitySleepStatisticsBinding) thisActivity.binding).sleepChartLayout.valueTipLayout.setVisibility(View.VISIBLE);
                 if (((SleepDetailInfo) dataList.get(position)).isSelect()) {
+                    thisActivity.clearSelection();
                     return;
                 }
 
+                ((ActivitySleepStatisticsBinding) thisActivity.binding).sleepChartLayout.valueTipLayout.setVisibility(View.VISIBLE);
                 ((ActivitySleepStatisticsBinding) thisActivity.binding).sleepChartLayout.tvHeartValue.setVisibility(View.GONE);
                 ((ActivitySleepStatisticsBinding) thisActivity.binding).sleepChartLayout.tvState.setVisibility(View.GONE);
                 ((ActivitySleepStatisticsBinding) thisActivity.binding).sleepChartLayout.tvUnit.setVisibility(View.GONE);
@@ -261,12 +263,16 @@
     /**
      * Runs on every LiveData emission: logs the raw payload, parses it into SleepStatisticsInfo
      * and overwrites the views from the previous result with either the no-data or the data
-     * layout.
+     * layout. A bar selected for the previous result is cleared first, so its tip does not stay
+     * over the new data.
      */
     public final void handleSleepResult(JsonResponse jsonResponse) {
         LogUtils.logError("mika", "------->" + jsonResponse.data);
         Object jsonData = jsonResponse.getData(SleepStatisticsInfo.class);
         this.sleepInfo = (SleepStatisticsInfo) jsonData;
+        // Drops any selection made on the previous result in both the no-data and the data path;
+        // when nothing was selected the tip and the list are left untouched.
+        this.clearSelection();
         boolean hasData;
         // The day counts as having data when light or deep duration is positive; total, bed and
         // sleep durations are not consulted here.
@@ -425,6 +431,30 @@
     }
 
     /**
+     * Clears the select flag on every entry of detailList. When an entry was selected, it also
+     * hides the tip layout and rebinds the list so no dash line stays visible; otherwise the tip
+     * and the adapter are left as they are. Returns whether an entry was selected.
+     */
+    public final boolean clearSelection() {
+        boolean changed = false;
+        for (SleepDetailInfo info : this.detailList) {
+            if (info.isSelect()) {
+                info.setSelect(false);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            ((ActivitySleepStatisticsBinding) this.binding).sleepChartLayout.valueTipLayout.setVisibility(View.GONE);
+            if (null != this.sleepAdapter) {
+                this.sleepAdapter.notifyDataSetChanged();
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * Static target of the bind-link click; starts BindDeviceActivity from this screen with
      * argument 1.
      */
